The alert behaviour in the tropical beetle's tick is written twice. Type 2 has its own branch, and every other type has a second branch. The charge toward a point beyond a seen target, the doubled speed and the path handling when the target is unseen are copied between them. Any tweak to the lunge distance, the lunge chance or the path handling must be made in two places, and the two copies can drift apart. The alert behaviour should be written once. Type 2's attack/hold switching should be the only thing that sets it apart, and what every type does in game must stay the same.

Today the alert part of tick splits on type first. The type 2 branch calls ai.lookAtMovingDir and then asks ai.isSeen(). When the target is seen it may flip the attack flag on a 60-tick randTicks boundary. If attacking, it doubles ai.maxMoveSpeed and, when rand.get(15) returns 0, puts ai.targetPos 48 units past the target along dir(ai.target). If holding, it picks a spot 96 to 256 units out on the beetle's side of the target and calls ai.lookAtTarget. Either way it then resets the path. When the target is unseen it doubles the speed and updates the path toward the target. The branch for the other types does the same charge, reset and path update without the hold option. It only differs in calling lookAtMovingDir after the speed doubling instead of before.

So the two branches share their whole skeleton: face the moving direction, then on a seen target either lunge or hold and reset the path, and on an unseen target double the speed and follow the A* path. The only real difference is whether holding is possible. Type 2 decides that with its attack flag. The other types always lunge. The duplication is pure structure, not behaviour.

I want one alert branch. It calls lookAtMovingDir once and then splits on ai.isSeen(). Inside the seen case, type 2 alone runs the attack/hold toggle. Then the beetle lunges when it is not type 2 or when attack is set, and otherwise holds its distance. The path reset follows. The unseen case doubles the speed and updates the path for every type. I pull the lunge and the hold into two small private methods next to needDistance, so each piece of targeting arithmetic exists once. I give them specific names so they are unlikely to clash with anything Mob declares. Their doc comments carry the explanation that was inline before, and the existing remark about the straight-line versus A* movement stays at the path reset.

Another option the code suggests is keeping the type split and only pulling the 48-unit lunge into a helper. That removes the most obvious copy, but the seen/unseen skeleton and the unseen-path handling would still be repeated. The next change to when the beetle drops or follows a path would again have to be made twice. Folding the type check down into the seen case is the smaller shape overall.

The random sequence has to stay identical, since rand is the beetle's own source and lunge timing depends on it. The toggle was two conditions, each starting with randTicks % 60 == 0 &&. Short-circuiting means rand.get(7) and rand.get(5) are both drawn only on that boundary. I wrap both draws in a single randTicks % 60 == 0 check. That gives exactly the same calls in the same order, because randTicks does not change between them. The lunge still makes one rand.get(15) call per seen tick. The hold still makes rand.get(10) and, only on a hit, rand.get(96, 256) and rand.gets(45), in that order.

The one ordering change is for types 0 and 1. lookAtMovingDir now runs before the speed is doubled instead of after. As far as I can tell it only turns the beetle toward its motion and probably never reads maxMoveSpeed, so the result is the same. I still want to check that in the AI class before relying on it. The unseen case for those types also gets its doubling inside the isSeen split rather than ahead of it, which gives the same value by the time ai.updateMoving runs.

The attack field is now read in the combined condition, but only when type is 2. For types 0 and 1, onHit still sets it, and `type != 2 ||` short-circuits, so its value has no effect there, exactly as before. A type outside 0 to 2 would have landed in the old else branch and always lunged. It still does, because type != 2 holds for it.

Two examples with the new lines. A type 0 beetle with its target in sight starts the alert branch at maxMoveSpeed 1. It lunges, so the speed becomes 2, and on a tick where rand.get(15) returns 0 its targetPos becomes the target plus 48 units along dir(ai.target). Then the path is reset. That matches the old else branch. A type 2 beetle that is holding and sees its target starts at 2.5. It skips the doubling, may pick a new spot, turns to the target and resets its path, so it stays at 2.5 as before. If that same beetle loses sight of the target, it doubles to 5 and follows the path, which matches the comment on the speed block that a charging type 2 moves at 5.

Nothing else in the file needs to change. The speed block above still resets the speeds each tick before any doubling, so its comment stays true. The idle wandering branch, the final ai.updateMoving and move calls, and the render code are untouched. Spawning from the incubator, the mob factory, the level loader and the missions passes only a position and the type, and the constructor is unchanged.

A test should place a beetle of each type with an alerted, seen target and a seeded rand, and check that targetPos and maxMoveSpeed match the old values after each tick. It should also cover a type 2 beetle across a randTicks boundary, to check that the attack flag flips on the same draws. Finally it should cover an unseen target for each type, asserting the doubled speed and that a path update is requested.

@@ -125,6 +125,30 @@
 		return true;
 	}
 	
+	/**
+	 * Charges at double speed and now and then aims at a point 48 units beyond the target,
+	 * so the beetle runs through it.
+	 */
+	private void lungeAtTarget() {
+		ai.maxMoveSpeed *= 2;
+		if (rand.get(15) == 0){
+			ai.targetPos = ai.target.copy();
+			ai.targetPos.add(Vec2f.lendir(48, dir(ai.target)));
+		}
+	}
+	
+	/**
+	 * Now and then picks a spot 96 to 256 units from the target on this beetle's own side,
+	 * about 45 degrees off, and keeps facing the target.
+	 */
+	private void keepDistanceFromTarget() {
+		if (rand.get(10) == 0){
+			ai.targetPos = ai.target.copy();
+			ai.targetPos.add(Vec2f.lendir(rand.get(96, 256), ai.target.dir(this) + rand.gets(45)));
+		}
+		ai.lookAtTarget();
+	}
+	
 	public void tick() {
 		// The static ignorePlants flag is on only during the base tick, so plants do not block
 		// this beetle's rays and other entities are not affected.
@@ -157,53 +181,25 @@
 		}
 		
 		if (ai.isAlert()) {
-			// Type 2 switches between attack and hold every 60 randTicks. Attacking, it lunges to
-			// a point 48 units beyond the target. Holding, it keeps 96 to 256 units away on its
-			// own side, about 45 degrees off, and faces the target.
-			if (type == 2){
-				ai.lookAtMovingDir();
-				if (ai.isSeen()){
-					if (randTicks % 60 == 0 && rand.get(7) == 0) attack = false;
-					if (randTicks % 60 == 0 && rand.get(5) == 0) attack = true;
-					
-					if (attack){
-						ai.maxMoveSpeed *= 2;	
-						if (rand.get(15) == 0){
-							ai.targetPos = ai.target.copy();
-							ai.targetPos.add(Vec2f.lendir(48, dir(ai.target)));
-						}
-					}
-					else {
-						if (rand.get(10) == 0){
-							ai.targetPos = ai.target.copy();
-							ai.targetPos.add(Vec2f.lendir(rand.get(96, 256), ai.target.dir(this) + rand.gets(45)));
-						}
-						ai.lookAtTarget();
-					}
-					
-					// With the target in sight it moves straight, dropping any path; out of sight
-					// it follows an A* path to the target.
-					ai.path.reset();
+			ai.lookAtMovingDir();
+			if (ai.isSeen()) {
+				// Type 2 switches between attack and hold every 60 randTicks; other types always
+				// attack.
+				if (type == 2 && randTicks % 60 == 0){
+					if (rand.get(7) == 0) attack = false;
+					if (rand.get(5) == 0) attack = true;
 				}
-				else {
-					ai.maxMoveSpeed *= 2;
-					ai.path.update(ai.target);
-				}
+				
+				if (type != 2 || attack) lungeAtTarget();
+				else keepDistanceFromTarget();
+				
+				// With the target in sight it moves straight, dropping any path; out of sight
+				// it charges along an A* path to the target.
+				ai.path.reset();
 			}
 			else {
 				ai.maxMoveSpeed *= 2;
-	
-				ai.lookAtMovingDir();
-				if (ai.isSeen()) {
-					if (rand.get(15) == 0){
-						ai.targetPos = ai.target.copy();
-						ai.targetPos.add(Vec2f.lendir(48, dir(ai.target)));
-					}
-					ai.path.reset();
-				}
-				else {
-					ai.path.update(ai.target);
-				}
+				ai.path.update(ai.target);
 			}
 		}
 		else {
